The download notification stays pinned to the status bar for good. It is ongoing from the moment it is built, and nothing ever releases it. A download that has completed, been cancelled or failed still leaves a notification the user cannot swipe away, and it still carries a progress bar. When a download reaches one of those final states, its notification should become an ordinary one: dismissible, cleared when tapped, and without a progress bar. While the download is waiting or running it should stay pinned, as it is today. The repetitive status-text handling should be tidied as part of this.

Right now the constructor builds one NotificationCompat.Builder and calls setOngoing(true) on it. Every later call to show reuses that builder. It rewrites the text, optionally the ticker, and the progress, and then posts under getId(). Nothing in show ever touches the ongoing flag, so the notification stays sticky through every state. The status codes in the switch show that 5, 6 and 7 append the complete, cancel and fail strings. Those are the end of a download's life, yet the notification posted for them is still ongoing. The user has no way to get rid of it, except perhaps through code elsewhere that cancels it, and nothing here suggests that.

The progress bar has the same problem. show always calls setProgress(100, progress, !isShowProgress). Take a completed download where getSofar() is 1000 and getTotal() is 1000. Today it posts an ongoing notification with a full determinate bar at 100 and text ending in the complete string. A failed download at 250 of 1000 posts a sticky notification frozen at 25 percent. Neither bar tells the user anything the text does not.

What I want is simple. When the status is one of the three terminal ones, the builder gets setOngoing(false) and setAutoCancel(true), so a swipe or a tap clears the notification. Its progress is set to setProgress(0, 0, false), which is the documented way to remove the bar. For every other status the builder gets setOngoing(true) and setAutoCancel(false), and the existing progress computation runs unchanged. Under the new code the completed 1000-of-1000 download posts a dismissible, auto-cancelling notification with no bar. A running download at 250 of 1000 with status 3 still computes 25 by integer division and stays ongoing, exactly as now.

Setting both flags on every call matters because the builder is shared across calls. If I only cleared ongoing when a download finished, a download that failed and was then retried would go back to status 1 or 2 with a builder that is no longer ongoing. Writing the flags each time from the current status makes the notification follow the state it is in, not the worst state it has passed through. For the same reason the terminal branch has to replace the progress with 0/0 and not just skip setProgress. Skipping it would leave the last bar in the builder.

The switch itself is awkward. Every case repeats YYDownloadManager.getInstance().getConfiguration().mContext. Cases 3 and 4 are copied line for line, and each case is wrapped in its own braces. I am adding references to the terminal statuses, so this is the moment to move the status-to-text mapping into a private helper, getStatusText. It fetches the context once, lets 3 and 4 fall through to one return, and returns an empty suffix for anything outside 1 to 7. That keeps today's rule that such a status appends nothing, because getDesc() plus an empty string is just getDesc(). show then reads as getDesc() plus the suffix. The existing comment about starting from getDesc() on each call is still true and stays. The comment about statuses 3 and 4 moves into the helper with the switch it describes.

The helper stores the context in a local Context variable, which needs an android.content.Context import. mContext is passed straight to the NotificationCompat.Builder constructor and has getString called on it, so it is almost certainly a Context or a subclass, and the assignment is safe. That still has to be checked against the configuration class.

I also need one place that says which statuses are terminal. I am adding private constants for 5, 6 and 7 and a small static isFinished(int) that compares against them. The switch in the helper uses the same constants for its complete, cancel and fail cases, so the two cannot drift apart. I am deliberately not naming 1 through 4. Nothing new depends on them, and turning every magic number into a constant would be a separate cleanup. The constants are private, so no caller's view of the class changes. The show signature is also untouched, so whatever code elsewhere calls it with these codes keeps working.

I considered keying the terminal handling off isShowProgress instead, since callers might pass false at the end. That flag only controls whether the bar is indeterminate. It says nothing about whether the download is over, and it would leave the ongoing flag unsolved. Another option was to cancel the notification outright on completion. But the complete, cancel and fail strings exist precisely so the user can see the outcome, and removing the notification would throw that away. Making it dismissible keeps the message and gives the user control.

Edge cases: a terminal status with getTotal() of 0 now skips the division entirely, which is harmless, because the guard was only there to avoid dividing by zero. An unknown status such as 0 or 8 is not terminal, so it stays ongoing with the usual progress, same as today. The ticker logic is placed before the new block and is unchanged, so a status change into a terminal state still announces the final text once.

Several comments have to be corrected. The file header says the item builds an ongoing notification, and the constructor comment says ongoing keeps it from being swiped away. Both are now only true until the download finishes, so both get a clause saying so. The comment on the indeterminate bar stays attached to the progress call, which now sits inside the non-terminal branch.

A test should pin down four things. After show with status 5, 6 or 7, the built notification lacks the ongoing flag, has auto-cancel set, and has no progress. After show with status 3 at 250 of 1000, the notification is ongoing with progress 25 of 100. Calling show with 7 and then with 2 on the same item restores the ongoing flag and turns auto-cancel off. Status 3 and status 4 produce identical text, and a status of 0 produces exactly getDesc().

@@ -1,5 +1,6 @@
 /*
- * Builds and refreshes an ongoing, minimum-priority download notification. The constructor makes
+ * Builds and refreshes a minimum-priority download notification that stays ongoing while the
+ * download is active and becomes dismissible once it completes, is cancelled or fails. The constructor makes
  * one NotificationCompat.Builder from the download manager's configured context. Each show call
  * rewrites that builder's text and progress, then posts it under getId(), which replaces the
  * earlier notification.
@@ -7,6 +8,7 @@
 package com.download.notification;
 
 import android.app.Notification;
+import android.content.Context;
 import android.support.v7.app.NotificationCompat;
 
 import com.download.R;
@@ -15,14 +17,19 @@
 
 public class NotificationItem extends BaseNotificationItem {
 
+    // Statuses 5 to 7 end the download: complete, cancelled and failed.
+    private static final int STATUS_COMPLETE = 5;
+    private static final int STATUS_CANCEL = 6;
+    private static final int STATUS_FAIL = 7;
+
     NotificationCompat.Builder builder;
 
     public NotificationItem(int id, String title, String desc) {
         super(id, title, desc);
         builder = new NotificationCompat.Builder(YYDownloadManager.getInstance().getConfiguration().mContext);
 
-        // Ongoing keeps the notification from being swiped away. The text is the bare desc until
-        // show adds a status to it.
+        // Ongoing keeps the notification from being swiped away until show reports a finished
+        // status. The text is the bare desc until show adds a status to it.
         builder.setDefaults(Notification.DEFAULT_LIGHTS)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
@@ -35,45 +42,7 @@
     public void show(boolean statusChanged, int status, boolean isShowProgress) {
         // Starts from getDesc() on each call, so a new status suffix replaces the old one instead
         // of stacking onto it.
-        String desc = getDesc();
-        // Statuses 3 and 4 both append the total and downloaded sizes; a status outside 1 to 7
-        // appends nothing.
-        switch (status) {
-            case 1: {
-                desc += YYDownloadManager.getInstance().getConfiguration().mContext.getString(R.string.download_status_wait);
-                break;
-            }
-
-            case 2: {
-                desc += YYDownloadManager.getInstance().getConfiguration().mContext.getString(R.string.download_status_start);
-                break;
-            }
-
-            case 3: {
-                desc += YYDownloadManager.getInstance().getConfiguration().mContext.getString(R.string.download_size_desc, DownloadUtils.getTotalSize(getTotal()), DownloadUtils.getDownloadSize(getSofar(), getTotal()));
-                break;
-            }
-
-            case 4: {
-                desc += YYDownloadManager.getInstance().getConfiguration().mContext.getString(R.string.download_size_desc, DownloadUtils.getTotalSize(getTotal()), DownloadUtils.getDownloadSize(getSofar(), getTotal()));
-                break;
-            }
-
-            case 5: {
-                desc += YYDownloadManager.getInstance().getConfiguration().mContext.getString(R.string.download_status_complete);
-                break;
-            }
-
-            case 6: {
-                desc += YYDownloadManager.getInstance().getConfiguration().mContext.getString(R.string.download_status_cancel);
-                break;
-            }
-
-            case 7: {
-                desc += YYDownloadManager.getInstance().getConfiguration().mContext.getString(R.string.download_status_fail);
-                break;
-            }
-        }
+        String desc = getDesc() + getStatusText(status);
 
         builder.setContentTitle(getTitle())
                 .setContentText(desc);
@@ -83,17 +52,55 @@
             builder.setTicker(desc);
         }
 
-        // Uses integer division, e.g. 250 of 1000 gives 25; a total of 0 or less leaves progress
-        // at 0 and avoids dividing by zero.
-        int progress = 0;
-        if (getTotal() > 0) {
-            progress = (int) (getSofar() * 100 / getTotal());
+        boolean finished = isFinished(status);
+        // A finished download no longer needs to hold the status bar: it becomes dismissible,
+        // clears itself when tapped and drops the progress bar. Any other status keeps it ongoing,
+        // so a retried download becomes sticky again.
+        builder.setOngoing(!finished)
+                .setAutoCancel(finished);
+
+        if (finished) {
+            builder.setProgress(0, 0, false);
+        } else {
+            // Uses integer division, e.g. 250 of 1000 gives 25; a total of 0 or less leaves progress
+            // at 0 and avoids dividing by zero.
+            int progress = 0;
+            if (getTotal() > 0) {
+                progress = (int) (getSofar() * 100 / getTotal());
+            }
+
+            // When isShowProgress is false the bar is indeterminate, and this percentage is not
+            // displayed.
+            builder.setProgress(100, progress, !isShowProgress);
         }
-
-        // When isShowProgress is false the bar is indeterminate, and this percentage is not
-        // displayed.
-        builder.setProgress(100, progress, !isShowProgress);
 
         getManager().notify(getId(), builder.build());
     }
+
+    private static boolean isFinished(int status) {
+        return status == STATUS_COMPLETE || status == STATUS_CANCEL || status == STATUS_FAIL;
+    }
+
+    private String getStatusText(int status) {
+        Context context = YYDownloadManager.getInstance().getConfiguration().mContext;
+        // Statuses 3 and 4 both append the total and downloaded sizes; a status outside 1 to 7
+        // appends nothing.
+        switch (status) {
+            case 1:
+                return context.getString(R.string.download_status_wait);
+            case 2:
+                return context.getString(R.string.download_status_start);
+            case 3:
+            case 4:
+                return context.getString(R.string.download_size_desc, DownloadUtils.getTotalSize(getTotal()), DownloadUtils.getDownloadSize(getSofar(), getTotal()));
+            case STATUS_COMPLETE:
+                return context.getString(R.string.download_status_complete);
+            case STATUS_CANCEL:
+                return context.getString(R.string.download_status_cancel);
+            case STATUS_FAIL:
+                return context.getString(R.string.download_status_fail);
+            default:
+                return "";
+        }
+    }
 }
